The three local history lists (search records, bus records and station records) only ever grow. Each save removes an older copy of the same string, but nothing removes entries outright. Users need a way to wipe their search, bus or station history, for privacy or to get rid of stale suggestions.

Today the helper writes to the record, busrecord and stationrecord tables in save, saveBus and saveStation. Each of these deletes rows with equal content and then inserts the new one. It reads them back through findRecords, findBusRecords, findStationRecords and the findQuan variants. The only delete on these tables is that duplicate removal keyed on content. So once a string is saved it stays until another save of the very same string replaces it. A screen offering "clear history" has nothing to call.

I want one public clearing method per history table, next to that table's readers: clearStationRecords after findStationRecords, and clearRecords and clearBusRecords after the bus readers. The code suggests a single method taking a table name, but that would expose raw table names to callers and let them wipe poifavorite or buslines by accident. Three named methods keep the favourites and cached HTTP results out of reach. Dropping and recreating the tables, the way onUpgrade handles record, would also work. It would reset the autoincrement ids too, which nothing needs, and deleting rows is simpler.

Each method follows the save methods' shape. It calls openDatabase, checks mDataBase for null, and deletes. It returns the number of rows removed, or 0 when no handle is available. I pass "1" as the where clause rather than null, because on SQLiteDatabase.delete only a where clause yields the affected row count when every row goes. Like the find methods, these assume the table exists. If checkTables failed part way, the delete throws, just as a find would. Nothing existing changes: callers such as TextWatchWidget keep calling findStationRecords and findBusRecords and get the same results until someone clears.

For example, with stationrecord holding "A" and "B", findStationRecords("") returns [B, A] today. After clearStationRecords(), which returns 2, the same call returns an empty list. A second clearStationRecords() returns 0. A test should pin down that clearing one list leaves the other two and poifavorite untouched. It should also check that a save after clearing gets a working new row.

@@ -341,6 +341,19 @@
 	}
 	
 	/**
+	 * Removes every entry of the station history; returns the number of rows deleted, or 0 when
+	 * no handle is available.
+	 */
+	public int clearStationRecords(){
+		int ret = 0;
+		openDatabase();
+		if(mDataBase!=null){
+			ret = mDataBase.delete("stationrecord", "1", null);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Same delete-then-insert pattern as saveStation, applied to the record table.
 	 */
 	public long save(Record record) {
@@ -524,6 +537,30 @@
 				}		
 		}
 		return list;
+	}
+	/**
+	 * Removes every entry of the search history in the record table; returns the number of rows
+	 * deleted, or 0 when no handle is available.
+	 */
+	public int clearRecords(){
+		int ret = 0;
+		openDatabase();
+		if(mDataBase!=null){
+			ret = mDataBase.delete("record", "1", null);
+		}
+		return ret;
+	}
+	/**
+	 * Removes every entry of the busrecord history; returns the number of rows deleted, or 0 when
+	 * no handle is available.
+	 */
+	public int clearBusRecords(){
+		int ret = 0;
+		openDatabase();
+		if(mDataBase!=null){
+			ret = mDataBase.delete("busrecord", "1", null);
+		}
+		return ret;
 	}
 	public boolean hasPoiBookmarked(String name,String add,String id) {
 		boolean has = false;
